When a download started by the update service fails, is removed, or its finished file cannot be prepared, the service never stops. It stays alive with its broadcast receiver registered until the system kills it. The service should shut down once no install can happen.

Today the only way the service ends is through installApk, which calls stopSelf after handing the file to the installer. In queryDownloadStatus there are three other outcomes for a broadcast that matches downloadId. In each one the service simply returns. The cursor can have no row, for example when the user removed the download. The status can be STATUS_FAILED, whose case is empty. Or createNewFile can throw and land in the catch block. The comments even say so: "stopSelf is not reached, so the service keeps running". Since the id already matched, no further completion for this download will arrive. The service therefore lingers with nothing to do, and the receiver stays registered because only onDestroy unregisters it.

The fix is to call stopSelf on every terminal outcome that does not install. One alternative is stopping inside the receiver after queryDownloadStatus returns. That would also cut off the paused, pending and running states, which can still progress, so I keep the decision inside queryDownloadStatus where the status is known. For the no-row case I store the result of moveToFirst in a local. That way stopSelf runs after c.close(), and the cursor is always closed first. The failed case and the catch block call stopSelf directly.

The success path stays the same: installApk still calls stopSelf. Paused, pending and running still only log. The comments about the no-row case, the catch block and "Only STATUS_SUCCESSFUL leads to any action" become false and have to be rewritten. A test should send a broadcast whose id matches, once with a failed status and once with the row deleted, and check that the service is destroyed and the receiver unregistered. Callers that start the service with the URL extra see no difference.

Take a matching broadcast whose row has status 16 (STATUS_FAILED). Now it logs "status:::16" and the service keeps running. Afterwards it logs the same line and the service stops, so onDestroy unregisters the receiver. With no row, nothing happens now; afterwards the cursor is closed and the service stops.

@@ -100,13 +100,14 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // With no row for the id, for example a download removed by the user, nothing runs except
-        // closing the cursor.
-        if (c.moveToFirst()) {
+        // With no row for the id, for example a download removed by the user, there is nothing
+        // left to wait for, so the service stops once the cursor is closed.
+        boolean hasRow = c.moveToFirst();
+        if (hasRow) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             LogX.e("TAG", "status:::" + status);
-            // Only STATUS_SUCCESSFUL leads to any action. The other states only reach the log
-            // above.
+            // STATUS_SUCCESSFUL installs the package and STATUS_FAILED stops the service. The
+            // other states only reach the log above.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
@@ -125,18 +126,22 @@
                         file.createNewFile();
                         installApk(file);
                     } catch (IOException e) {
-                        // On failure nothing is installed and stopSelf is not reached, so the
-                        // service keeps running.
+                        // On failure nothing is installed, but the service still stops so it and
+                        // its receiver do not linger.
                         e.printStackTrace();
+                        stopSelf();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     //下载失败
-
+                    stopSelf();
                     break;
             }
         }
         c.close();
+        if (!hasRow) {
+            stopSelf();
+        }
     }
 
     protected void installApk(File file) {
